A project preview can carry geometry that makes no sense to draw. A cable span whose two ends are the same node gives a zero-length line, and several ghosts at one block position overlap in the same cell. The payload should arrive already cleaned up: no zero-length spans, and one ghost per position, with the later entry winning. The wire format must stay exactly as it is.

The payload is a plain record holding a project id, a colour and two lists. Ghosts are packed block positions with a state id, and spans are pairs of packed positions with a tier byte. Nothing checks what goes into the lists. A `SpanLine` with `a == b` is accepted as is, and so are two `Ghost` entries with the same `pos`. On the server the ghost list is built from more than one source, part positions and cell positions, so the same block can probably appear twice. On the client a zero-length span is probably drawn as a degenerate line, and any direction computed from it is meaningless. Two ghosts in one cell fight over the same faces.

I want the record itself to enforce this, through a compact constructor. The codec builds instances with `ProjectPreviewPayload::new`, so the same rule then applies to payloads built on the server and to payloads decoded on the client. Nothing changes on the wire: the CODEC composite, the LONG/VAR_INT/BYTE fields and their order stay untouched. I could filter inside each builder instead, but there are several producers and each would need the same loop. The record is the one place every preview passes through. I add a small `degenerate()` method to `SpanLine`, so "both ends are the same node" reads clearly and sits next to the comment that explains the packed-long ends.

For duplicate ghosts I use a `LinkedHashMap` keyed by the packed position. `put` keeps the key's first insertion slot and takes the last value. So order stays stable and a later ghost replaces an earlier one at the same block, which matches painting over a block. For spans I keep the non-degenerate ones in order. In both cases I replace the component only when something was actually dropped. A list a caller passes that needs no cleanup is stored as the very same object, and a list decoded from the wire keeps its mutable type. Receivers that store the spans list therefore get what they get today. The new lists are `ArrayList`s, so they are mutable too. Short lists are skipped cheaply: a ghost list of size 0 or 1 cannot hold duplicates.

The clearing message built with empty lists is unaffected. The 3x3 debug wall has nine distinct offsets, so all nine ghosts survive. The imports gain `ArrayList`, `LinkedHashMap` and `Map`; no other file needs to change.

Two examples. Entries `[Ghost(P, 1), Ghost(P, 9)]` and spans `[SpanLine(A, A, 0), SpanLine(A, B, 1)]` are kept verbatim today. With the constructor they become `[Ghost(P, 9)]` and `[SpanLine(A, B, 1)]`. A payload with entries `[Ghost(P, 1), Ghost(Q, 2)]` and spans `[SpanLine(A, B, 0)]` comes out identical, and the same list instances are kept. A test should encode and decode such a payload through CODEC and assert these results. It should also check that a clean input keeps list identity and that ghost order follows first appearance.

@@ -4,7 +4,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,35 @@
           ProjectPreviewPayload::new);
 
   /**
+   * Drops spans whose two ends are the same node and collapses ghosts that share a position, so
+   * the client never draws a zero-length cable or two ghosts in one block. When two ghosts share a
+   * position the later one wins, keeping the place of the first. Lists that need no cleanup are
+   * kept as given.
+   */
+  public ProjectPreviewPayload {
+    if (entries.size() > 1) {
+      Map<Long, Ghost> byPos = new LinkedHashMap<>();
+      for (Ghost g : entries) {
+        byPos.put(g.pos(), g);
+      }
+      if (byPos.size() != entries.size()) {
+        entries = new ArrayList<>(byPos.values());
+      }
+    }
+    if (!spans.isEmpty()) {
+      List<SpanLine> kept = new ArrayList<>(spans.size());
+      for (SpanLine s : spans) {
+        if (!s.degenerate()) {
+          kept.add(s);
+        }
+      }
+      if (kept.size() != spans.size()) {
+        spans = kept;
+      }
+    }
+  }
+
+  /**
    * Un bloque fantasma: el long crudo de la posición y el id del estado de bloque.
    */
   public record Ghost(long pos, int stateId) {
@@ -78,6 +110,11 @@
         ByteBufCodecs.LONG, SpanLine::b,
         ByteBufCodecs.BYTE, SpanLine::tier,
         SpanLine::new);
+
+    /** True when both ends are the same node, which gives a span of zero length. */
+    public boolean degenerate() {
+      return a == b;
+    }
   }
 
   @Override
